When the remote translation service crashes or disconnects, MlKitTranslator drops its listener. Translations in flight then never get an answer, and running downloads stay in downloadingLanguages. Even if the system reconnects the service, the screen that set the listener hears nothing more.

Make the translator survive losing the service. The listener stays until unbindService is called or it is replaced. Unfinished translations fail at once with "Service disconnected", and unfinished downloads are reported as failed and leave downloadingLanguages. Each request is still answered only once. When the binding itself dies, the translator binds again, unless unbindService is called first.

Today every way of losing the service ends in clearTranslator, which sets both imlBinder and listener to null. The death recipient calls it, onServiceDisconnected calls it, and so does unbindService according to the comment on the function. For a caller that has finished with the translator this is right. For a crash of the remote process it is wrong, because the caller has not given up and is still waiting for answers.

The platform makes this more awkward. After onServiceDisconnected the binding itself remains, and Android calls onServiceConnected again when the service process comes back. The present code then assigns a fresh imlBinder and registers mCallback again, so the translator looks healthy. The listener is already null, though, so every `listener?.` call does nothing until someone calls setListener again, and nothing tells the caller to do that.

Take a translate call that gets id 7, after which the service dies. Under the present lines, clearTranslator leaves 7 in processingIds. Later the delayed timeout block removes it and calls `listener?.onTranslationResult(7, false, "Timeout")` on a null listener, so nobody hears it. With the new behaviour, the loss of the service removes 7 on the main thread and the listener gets onTranslationResult(7, false, "Service disconnected"). When the timeout block runs later, its remove returns false and it stays silent.

Downloads have the same gap. If downloadingLanguages holds en and fr when the process dies, the set keeps both today. After a reconnect, an onDownloadState list of en and fr gives an empty newDownloading, so no start is announced. I want the loss to clear the set and report en and fr as failed through onLanguageDownloadResult. If the restarted service does resume them, the next onDownloadState finds an empty set and announces both again, which is an accurate sequence for the listener.

So I separate two ideas that clearTranslator mixes. Giving up, which is unbindService, keeps clearing both fields. Losing the service gets its own handler, which clears only the binder, settles the waiting ids and downloads, and leaves the listener in place. The alternative of telling callers to set the listener again after each loss is worse, because they have no signal for when to do it and the unfinished work would still go unanswered.

I also considered reporting the loss through onServiceConnectResult(false). A listener probably treats false as a failed bind and may unbind in response, which would defeat the recovery. The failed translations and downloads already tell the caller what it needs, so I leave that callback out of the loss path. The cost of keeping the listener is that it stays referenced until unbindService or a call to setListener, so a screen that goes away has to release the translator, as it probably does already.

One crash is signalled twice, by binderDied on a binder thread and by onServiceDisconnected on the main thread. I post the death handling to mainHandler, so both run on the main thread. Running the handler twice is harmless, because the second run normally finds nothing left to settle. The danger is a death notice that is processed after a new connection already exists, since it would wipe the healthy binder. I therefore compare `imlBinder?.asBinder()` with the service that died and ignore the notice when they differ. The same check ignores a late notice after unbindService, because imlBinder is null by then.

The poll for downloaded languages needs a related check. Its run method takes whatever imlBinder holds at that moment and returns early only when the field is null. If the service is lost and comes back between two retries, the old poll carries on with the new binder beside the new connection's own poll. That has no effect on a listener while the listener is dropped, but with a surviving listener it would produce duplicate updates. Tying each poll to the service it was started for avoids this.

Threading matters more once the loss handler touches downloadingLanguages. At present onDownloadResult and onDownloadState change that set directly on binder threads, although it is a plain mutable set. Copying and clearing it on the main thread at the same time would be a race. I move those two changes into the blocks that already run on mainHandler, so the set is changed on one thread only. The set is then updated slightly later than before, but still ahead of the matching listener call.

The ids are different, because translate may run on any thread and processingIds is a synchronized list. Iterating such a list still needs its lock, so I copy it inside a synchronized block and then remove the ids one at a time. Only a successful remove leads to a report. If onTranslatedResult takes an id between the copy and the remove, the handler skips that id, and the one-answer rule holds.

The catch block in translate needs care for the same reason. If translate runs on a worker thread while the process dies, the loss handler may report the id before binder.translate throws, and the present catch would then send "Translate failed" as a second answer. Reporting only when remove succeeds is not enough, because the exception may also come from downloadedLanguages, before the id is registered, and that failure must still reach the listener. A local flag that is set right after the add tells the two cases apart. Adding the id earlier would avoid the flag, but any other exception from the language check would then leave the id behind.

A crash is not the only kind of loss. Android calls onBindingDied when a binding will never reconnect, for example after the service package is updated, and the documented response is to unbind and bind again. I do that after 1000 ms, because the package may not be resolvable at that instant. It is a single attempt, and bindService probably reports a failure itself, so I do not build a retry loop. The delayed block does nothing if a binder already exists, which covers a caller that has rebound in the meantime.

The order inside onBindingDied is deliberate. The handler calls the listener directly, and a listener may react by calling unbindService. If the rebind were scheduled after those calls, it would undo the caller's decision. So I schedule it first and settle the work last, and clearTranslator removes the waiting rebind. For the same reason the handler reads the listener field at each call, so an unbind halfway through silences the remaining reports.

Tests should pin down a few things. With ids 7 and 8 waiting, a disconnect followed by the death notice gives each id exactly one failure, and the listener still receives results after a second onServiceConnected. A death notice for an old binder leaves the new one in place, and unbindService during the 1000 ms wait prevents the rebind. An exception from downloadedLanguages must still give "Translate failed" once. One narrow case remains: a download state that is posted after the last loss signal can put a language back in the set until the next state list corrects it, and I accept that.

@@ -4,7 +4,9 @@
  * to a single listener. bindService must succeed before translate or the download methods do
  * anything. On connection it registers mCallback and polls for the downloaded languages. Every
  * listener call is posted to the main thread, while IMLCallback methods arrive on binder threads.
- * Disconnection, binder death and unbindService all clear both the binder and the listener.
+ * Losing the service clears the binder but keeps the listener: unfinished translations and
+ * downloads are reported as failed, and the next connection serves the same listener. Only
+ * unbindService clears both.
  */
 package com.teltario.soundrecorder.common.summarizer
 
@@ -63,8 +65,8 @@
 
     /**
      * Ids still waiting for a result, changed from both binder threads and the main thread.
-     * Whichever of onTranslatedResult or the timeout removes an id first is the only one that
-     * notifies the listener.
+     * Whichever of onTranslatedResult, the timeout, a failed remote call or the loss of the
+     * service removes an id first is the only one that notifies the listener.
      */
     private val processingIds = Collections.synchronizedList(mutableListOf<Long>())
 
@@ -78,7 +80,7 @@
 
     /**
      * Mirrors the latest onDownloadState list from the service; onDownloadResult removes one entry
-     * at a time, on the binder thread.
+     * at a time, and losing the service empties it. Changed on the main thread only.
      */
     override val downloadingLanguages = mutableSetOf<String>()
 
@@ -109,21 +111,21 @@
 
         override fun onDownloadResult(resultCode: Int, language: String) {
             // A resultCode of 0 means the download succeeded.
-            downloadingLanguages.remove(language)
             AsusLog.d(TAG, "onDownloadResult(): resultCode = $resultCode, language = $language")
             mainHandler.post {
+                downloadingLanguages.remove(language)
                 listener?.onLanguageDownloadResult(language, resultCode == 0)
             }
         }
 
         override fun onDownloadState(languageList: MutableList<String>) {
             AsusLog.d(TAG, "onDownloadState(): $languageList")
-            // Only languages not already tracked are announced. With {en} tracked and [en, fr]
-            // received, only fr triggers onStartDownloadLanguage, and the set becomes {en, fr}.
-            val newDownloading = languageList - downloadingLanguages
-            downloadingLanguages.clear()
-            downloadingLanguages.addAll(languageList)
             mainHandler.post {
+                // Only languages not already tracked are announced. With {en} tracked and [en, fr]
+                // received, only fr triggers onStartDownloadLanguage, and the set becomes {en, fr}.
+                val newDownloading = languageList - downloadingLanguages
+                downloadingLanguages.clear()
+                downloadingLanguages.addAll(languageList)
                 newDownloading.forEach {
                     listener?.onStartDownloadLanguage(it)
                 }
@@ -158,21 +160,26 @@
             try {
                 imlBinder = IMLBinder.Stub.asInterface(service)
                 imlBinder?.registerCallback(mCallback)
-                // If the service process dies, the binder and listener are dropped, so
-                // isServiceBound turns false.
+                // If the service process dies, the binder is dropped, so isServiceBound turns
+                // false. The notice arrives on a binder thread and is ignored when a newer
+                // connection has already replaced the dead one.
                 service.linkToDeath({
                     AsusLog.d(TAG, "binderDied()")
-                    clearTranslator()
+                    mainHandler.post {
+                        if (imlBinder?.asBinder() === service) {
+                            handleServiceLost()
+                        }
+                    }
                 }, 0)
 
                 // Polls downloadedLanguages until the service answers: first after 200 ms, then
                 // every 500 ms for up to 20 retries (about 10.2 s in all), after which it logs a
                 // warning and gives up. It runs on the main thread and stops if the binder has
-                // been cleared in the meantime.
+                // been cleared or replaced in the meantime.
                 mainHandler.postDelayed(object : Runnable {
                     var retryCount = 0
                     override fun run() {
-                        val binder = imlBinder ?: return
+                        val binder = imlBinder?.takeIf { it.asBinder() === service } ?: return
                         // make sure service is ready
                         val languageList = try {
                             binder.downloadedLanguages
@@ -207,7 +214,29 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             AsusLog.d(TAG, "onServiceDisconnected(): ")
-            clearTranslator()
+            // The binding stays, so the system calls onServiceConnected again once the service is
+            // back.
+            handleServiceLost()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            AsusLog.w(TAG, "onBindingDied()")
+            // This binding never reconnects, for example after the service package was updated, so
+            // it is replaced by a new one after 1000 ms. The rebind is scheduled before the
+            // listener is called, so that an unbindService from the listener can still cancel it.
+            Utils.tryUnbindService(context, this)
+            mainHandler.removeCallbacks(rebindRunnable)
+            mainHandler.postDelayed(rebindRunnable, 1000)
+            handleServiceLost()
+        }
+    }
+
+    /**
+     * Replaces a dead binding, unless the caller has already connected again by itself.
+     */
+    private val rebindRunnable = Runnable {
+        if (imlBinder == null) {
+            bindService()
         }
     }
 
@@ -263,6 +292,7 @@
             }, 5)
             return id
         }
+        var isRegistered = false
         try {
             // Asked of the service synchronously on each call.
             if (!binder.downloadedLanguages.contains(targetLanguage)) {
@@ -277,6 +307,7 @@
             // Registered before the remote call, so a fast onTranslatedResult on a binder thread
             // finds the id.
             processingIds.add(id)
+            isRegistered = true
             binder.translate(id.toInt(), sourceLanguage, targetLanguage, text)
             mainHandler.postDelayed({
                 if (processingIds.remove(id)) {
@@ -286,10 +317,12 @@
             }, RESULT_TIMEOUT_THRESHOLD)
         } catch (e: RemoteException) {
             AsusLog.w(TAG, "translate(): translate failed, e: $e")
-            // Undoes the add above so the id is not left waiting.
-            processingIds.remove(id)
-            mainHandler.post {
-                listener?.onTranslationResult(id, false, "Translate failed")
+            // Undoes the add above so the id is not left waiting. A registered id that is already
+            // gone was reported when the service was lost, so it is not reported again.
+            if (!isRegistered || processingIds.remove(id)) {
+                mainHandler.post {
+                    listener?.onTranslationResult(id, false, "Translate failed")
+                }
             }
         }
         return id
@@ -395,10 +428,36 @@
     }
 
     /**
-     * Shared by onServiceDisconnected, binder death and unbindService.
+     * Used by unbindService, when the caller gives up the connection; a waiting rebind is
+     * cancelled as well.
      */
     private fun clearTranslator() {
+        mainHandler.removeCallbacks(rebindRunnable)
         imlBinder = null
         listener = null
     }
+
+    /**
+     * Shared by onServiceDisconnected, onBindingDied and binder death, always on the main thread.
+     * Reports everything the lost service can no longer answer and keeps the listener for the next
+     * connection. One loss may be signalled more than once; a repeated call finds nothing left to
+     * report.
+     */
+    private fun handleServiceLost() {
+        imlBinder = null
+
+        val lostIds = synchronized(processingIds) { processingIds.toList() }
+        lostIds.forEach { id ->
+            // A false result means the request was answered in the meantime.
+            if (processingIds.remove(id)) {
+                listener?.onTranslationResult(id, false, "Service disconnected")
+            }
+        }
+
+        val lostDownloads = downloadingLanguages.toList()
+        downloadingLanguages.clear()
+        lostDownloads.forEach { language ->
+            listener?.onLanguageDownloadResult(language, false)
+        }
+    }
 }
